The washer list adapter works, but its code is clumsy in ways that make it harder to read and to change. The sort comparator parses both washer names as integers up to four times and spells out a three-way if/else to produce -1, 0 or 1. The row code asks the list for the same washer over and over. Each status branch also repeats the icon and colour calls. I want the same ordering, the same status-to-icon and colour mapping and the same exceptions, written in the usual clear style so that adding a status later is easy.

The constructor sorts the caller's list in place with an anonymous Comparator. For each pair it calls Integer.valueOf on both names for a greater-than test and, if that fails, again for a less-than test. Only then does it fall through to return 0. So one comparison can parse the same two strings twice and box four Integer objects just to unbox them right away. The logic is correct. What it expresses is simply "compare these two numbers", and the reader has to follow a nested if/else to confirm that.

In getView the same habit shows up in another form. The code writes washers.get(position) five times, and four of those are followed by getWasherStatus(). The status chain then has four branches, and each one calls icon.setImageResource and status.setTextColor(getContext().getResources().getColor(...)) with a different pair of resource ids. The only thing that really varies between branches is that pair of ids. Because the calls are repeated, a new status means copying two more framework calls instead of choosing two more values. The inflater is obtained by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is the older spelling of LayoutInflater.from(context). The framework method does exactly the same lookup.

For the comparator I parse each name once into an int with Integer.parseInt and return a single ternary that gives -1, 0 or 1. I thought about Integer.compare, which is the most obvious idiom. On Android, though, it only exists from API 19 on, and I would rather not make the adapter depend on the project's minimum SDK. A ternary over two ints is just as clear and works everywhere. Switching from Integer.valueOf to Integer.parseInt keeps the failure mode. Both throw NumberFormatException for a non-numeric or null name, so the constructor still throws in the same cases. I update the comment above the sort to name parseInt, since it currently says valueOf is what throws.

In getView I read the washer once into a local and its status once into another local. The name and status text are set from those locals, and the chain compares washerStatus. I keep reading from washers, not getItem(position). The adapter's contract with its callers is that the constructor sorts the list they pass in, and getView reads that same list. getItem probably returns the same objects, but that would be a change in what the code reads, and it is not what this cleanup is for.

I keep the status chain as if/else on "literal".equals(washerStatus) and do not switch to a string switch. A switch on a null String throws NullPointerException. Today a null status quietly falls into the out-of-service branch, and the comment above the chain says so. Each branch now only assigns iconRes and colorRes. The two framework calls come once, after the chain. Every path through the chain assigns both locals, so the compiler's definite-assignment check confirms that no status can leave them unset. That is a small safety gain over the old shape, where forgetting one call in a branch would compile without complaint. The comment noting that Finished shares col07 with the out-of-service branch stays where it is, and it is still true.

Two examples show the behaviour is unchanged. Take the names "10" and "9". The old comparator evaluates valueOf("10") > valueOf("9"), gets 10 > 9, and returns 1. The new one parses n1 = 10 and n2 = 9. The test n1 < n2 is false and n1 == n2 is false, so it returns 1. A list given as "2", "10", "9" still ends up as 2, 9, 10, and equal names like "3" and "3" still compare as 0. For a row whose status is "In Use", the old code takes the third branch and sets ic_washer_inuse and col06. The new code sets iconRes to ic_washer_inuse and colorRes to col06 in the same branch, then applies them. For a null status, status.setText still receives null exactly as before, and the else branch still selects ic_washer_out and col07.

I leave a few things alone on purpose. getView still inflates a fresh row every time and ignores convertView. Recycling views would change runtime behaviour and belongs in its own change. getResources().getColor(int) is deprecated on newer platforms, but the compat replacement needs a support library that this class does not use. The text "WASHER " plus the name is unchanged. The only new names are local variables, so both room status activities that build the adapter from wsList compile and behave as they do now.

A test should pin down the ordering of a mixed list such as "2", "10", "9". It should check that a name like "A" still makes the constructor throw NumberFormatException. It should confirm that "Available", "Finished", "In Use", a lower-case "available" and null each get the expected drawable and colour: the last two should get the out-of-service icon and col07. It should also check that the caller's list is reordered in place, because callers probably rely on that side effect.

The getWasherStatus return type is probably String, since it is compared with String.equals and passed straight to setText. I am assuming that when I declare the local as a String, and it is worth confirming against the model before merging.

@@ -29,57 +29,58 @@
         this.context = context;
         this.washers = washers;
         // Compares names as integers, so "2", "10", "9" sorts to 2, 9, 10 rather than the string
-        // order 10, 2, 9. Any name that is not a valid integer makes Integer.valueOf throw
+        // order 10, 2, 9. Any name that is not a valid integer makes Integer.parseInt throw
         // NumberFormatException here, inside the constructor.
-        Collections.sort(washers,new Comparator<Washer>(){
+        Collections.sort(washers, new Comparator<Washer>() {
 
             @Override
-            public int compare(Washer machine1,Washer machine2) {
-                if(Integer.valueOf(machine1.getWasherName()) > Integer.valueOf(machine2.getWasherName())){
-                    return 1;
-                }else if(Integer.valueOf(machine1.getWasherName()) < Integer.valueOf(machine2.getWasherName())){
-                    return -1;
-                }else{
-                    return 0;
-                }
-
-            }});
+            public int compare(Washer machine1, Washer machine2) {
+                int n1 = Integer.parseInt(machine1.getWasherName());
+                int n2 = Integer.parseInt(machine2.getWasherName());
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+        });
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View rowView = inflater.inflate(R.layout.washer_item, parent, false);
         ImageView icon = (ImageView)rowView.findViewById(R.id.rs_ws_icon);
         TextView name = (TextView)rowView.findViewById(R.id.rs_ws_name);
         TextView status = (TextView)rowView.findViewById(R.id.rs_ws_status);
-        name.setText("WASHER " + washers.get(position).getWasherName());
-        status.setText(washers.get(position).getWasherStatus());
+        Washer washer = washers.get(position);
+        String washerStatus = washer.getWasherStatus();
+        name.setText("WASHER " + washer.getWasherName());
+        status.setText(washerStatus);
         // The status string is compared exactly: "Available", "Finished" and "In Use" pick their
         // own icons, and anything else, including null or a different case, falls to the
         // out-of-service icon.
-        if("Available".equals(washers.get(position).getWasherStatus())) {
+        int iconRes;
+        int colorRes;
+        if("Available".equals(washerStatus)) {
             // set avail washer icon
-            icon.setImageResource(R.drawable.ic_washer_avail);
-            status.setTextColor(getContext().getResources().getColor(R.color.col05));
+            iconRes = R.drawable.ic_washer_avail;
+            colorRes = R.color.col05;
         }
-        else if("Finished".equals(washers.get(position).getWasherStatus())) {
+        else if("Finished".equals(washerStatus)) {
             // set finished washer icon
-            icon.setImageResource(R.drawable.ic_washer_finished);
+            iconRes = R.drawable.ic_washer_finished;
             // Finished shares col07 with the out-of-service branch, so only the icon tells them
             // apart.
-            status.setTextColor(getContext().getResources().getColor(R.color.col07));
-
+            colorRes = R.color.col07;
         }
-        else if("In Use".equals(washers.get(position).getWasherStatus())) {
+        else if("In Use".equals(washerStatus)) {
             // set in-use washer icon
-            icon.setImageResource(R.drawable.ic_washer_inuse);
-            status.setTextColor(getContext().getResources().getColor(R.color.col06));
+            iconRes = R.drawable.ic_washer_inuse;
+            colorRes = R.color.col06;
         }
         else {
-            icon.setImageResource(R.drawable.ic_washer_out);
             // set out of service washer icon
-            status.setTextColor(getContext().getResources().getColor(R.color.col07));
+            iconRes = R.drawable.ic_washer_out;
+            colorRes = R.color.col07;
         }
+        icon.setImageResource(iconRes);
+        status.setTextColor(getContext().getResources().getColor(colorRes));
         return rowView;
     }
 }
